The liked-blogs list can only be filled in one go. Each call that hands the adapter articles throws away what is already shown. A screen that loads liked articles page by page therefore has to merge the pages itself before every refresh. The adapter should accept a further page and show it after the rows already listed. The caller's own lists must not be changed, and a missing or empty page should change nothing.

Today the adapter has exactly one way to receive data. setLikeBlogs stores the given list in mLikeBlogs and calls notifyDataSetChanged, so whatever was there before is replaced. A liked-articles screen that loads more on scroll has to keep its own running list, concatenate each page into it and pass the whole thing back. That is awkward, and it duplicates state the adapter already holds. What is missing is an append operation that sits next to the replace operation.

The obvious shortcut would be to call addAll on mLikeBlogs. The list it holds, though, is whatever the caller passed to setLikeBlogs. That could be a list the caller still uses, or one returned unmodifiable from a parser. Growing it in place would either surprise the caller or throw. I could make setLikeBlogs copy its argument, but that changes current behaviour. A caller that today mutates its list and calls notifyDataSetChanged would stop seeing its changes. So setLikeBlogs stays as it is. The new method builds a fresh ArrayList from the rows already held plus the new page, assigns it to mLikeBlogs and notifies. That needs an import of java.util.ArrayList beside the existing java.util.List import. The header comment, which now says only that setLikeBlogs replaces the list, should also mention appending.

Edge cases follow from this. If nothing has been set yet, mLikeBlogs is null, so the merged list starts empty and simply takes the page. A null or empty page returns early without notifying, so a final empty page from a server does not cause a pointless redraw. Positions stay consistent with the click handling. Appended rows get positions after the existing ones, and bindData still reads mLikeBlogs.get(position), so a tap on a new row reports an index that resolves into the merged list. After an append, getLikeBlogs returns the adapter's merged list rather than the caller's original one. That seems to be the right answer, since it is what the adapter actually shows.

For example, say setLikeBlogs was given a list of two articles, A and B, and the next page holds C. Under the present code the only option is setLikeBlogs with a list of just C, and getCount drops to 1. With the new method, appending C gives getCount 3 in the order A, B, C. The caller's original list still holds only A and B. Appending null or an empty list to that state leaves getCount at 2 and sends no notification.

A test should set a two-item list, append one item and check getCount, the order returned by getItem, and that the original list still has size two. It should also cover appending with no prior set, appending an empty or null page, and appending after setLikeBlogs was given an unmodifiable list, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists blog articles the user has liked. Each row shows the blogger's name and round avatar, the
  * like and read counts, an article cover, and share and like buttons. setLikeBlogs replaces the
- * list and refreshes it. getView inflates item_blogsub_centent only when no row is handed back for
+ * list and refreshes it; addLikeBlogs appends a further page after the rows already shown and
+ * refreshes, leaving the lists handed in untouched. getView inflates item_blogsub_centent only
+ * when no row is handed back for
  * reuse and caches a LikeBlogHolder in the tag; that holder's initView also rounds the avatar.
  * bindData fills the row from the item at the position and sends taps on share, like and cover to
  * one OnItemClickListener, which receives the tapped view and the position.
@@ -26,6 +28,7 @@
 import com.milenor.fashionfenke.ui.interfaces.OnItemClickListener;
 import com.brinetor.app.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeBlogAdapter extends BaseAdapter {
@@ -42,6 +45,21 @@
 
     public void setLikeBlogs(List<PraiseBlogBean.PraiseBlogData.PraiseBlogArticles> likeBlogs) {
         mLikeBlogs = likeBlogs;
+        notifyDataSetChanged();
+    }
+
+    public void addLikeBlogs(List<PraiseBlogBean.PraiseBlogData.PraiseBlogArticles> moreBlogs) {
+        if (moreBlogs == null || moreBlogs.isEmpty()) {
+            return;
+        }
+        // A new list is built so that the list given to setLikeBlogs, which may be shared with the
+        // caller or unmodifiable, is never changed in place.
+        List<PraiseBlogBean.PraiseBlogData.PraiseBlogArticles> merged = new ArrayList<>();
+        if (mLikeBlogs != null) {
+            merged.addAll(mLikeBlogs);
+        }
+        merged.addAll(moreBlogs);
+        mLikeBlogs = merged;
         notifyDataSetChanged();
     }
 
